The log form keeps its chosen date and time in fields and also shows them as text, but every spot that changes them repeats the same two steps: set the field, then refresh the text. This happens once when the form opens and again in each picker. The goal is one way to change the date and one way to change the time, with no change in behaviour, so the shown values and the saved values cannot drift apart.

Right now the date is assigned in three spots and the time in three. In setFields, the edit branch and the new-log branch each copy their values into date, timeHours and timeMinutes. Two shared lines after the branch then format them into dateTextView and timeTextView. The date picker callback repeats the pair of steps: it assigns date from calendar.getTime() and then calls formatDate. The time picker callback does the same with timeHours, timeMinutes and getTimeLocaleDefault. saveLog reads only the fields, while the user sees only the text views. If a later change updates one without the other, the form shows one value and stores another, and nothing catches it. This comes from the way the code is laid out, not from any one wrong line.

I will add two small private methods, applyDate and applyTime. Each stores its value in the field and refreshes the matching text view. The two branches of setFields and both picker callbacks will call them instead of assigning directly. I place the methods just above saveLog, next to the code that reads those fields. I considered keeping the shared text-setting lines after the branch and fixing only the pickers, but then the opening path and the picker path would still update the view in different ways. I also considered a single method that refreshes both views from the fields. That would still leave every caller assigning the fields first, which is the step that can be forgotten.

The types need care. The presentation and log getters are assigned straight into long fields today, so a long parameter accepts what they return, whether that is a primitive int or long or a boxed value. The picker hands over ints, which widen to long. applyTime narrows them back with (int) before calling getTimeLocaleDefault, just as the opening path does now, so the text is the same. If the stored date is null, applyDate passes null to formatDate exactly as the current opening code does. The picker still starts from the date field, which applyDate keeps up to date. The time picker still opens on (int) timeHours and (int) timeMinutes. The midnight-UTC handling with clear then set stays in the callback.

Here are two examples. When a new log opens for a presentation scheduled at 9:30, the fields become 9 and 30 and the text is getTimeLocaleDefault(9, 30), both now and after the change. If the user then picks 14:05, the fields become 14 and 5 and the text is getTimeLocaleDefault(14, 5). saveLog still computes (14 × 60 + 5) × 60 × 1000 = 50,700,000 for the time. Picking 3 March sets date to that day at midnight UTC and shows formatDate of it, unchanged either way.

Nothing outside setFields needs to change. onCreate, the menu handling, saveLog and the public getInstance stay as they are. A test should open the form in both modes and check that the text views show the stored date and time. It should then drive both pickers and check that the saved log's date, hours, minutes and millisecond time match what the text views show.

@@ -113,17 +113,13 @@
         timeTextView = findViewById(R.id.log_presentation_time_TextView);
         noteEditText = findViewById(R.id.log_presentation_note_EditText);
         if (editMode) {
-            date = presentationLog.getDate();
-            timeHours = presentationLog.getTimeHours();
-            timeMinutes = presentationLog.getTimeMinutes();
+            applyDate(presentationLog.getDate());
+            applyTime(presentationLog.getTimeHours(), presentationLog.getTimeMinutes());
             noteEditText.setText(presentationLog.getNote());
         } else {
-            date = presentation.getDate();
-            timeHours = presentation.getTimeHours();
-            timeMinutes = presentation.getTimeMinutes();
-        }
-        dateTextView.setText(ContactDatesHelper.formatDate(date));
-        timeTextView.setText(ContactDatesHelper.getTimeLocaleDefault((int) timeHours, (int) timeMinutes));
+            applyDate(presentation.getDate());
+            applyTime(presentation.getTimeHours(), presentation.getTimeMinutes());
+        }
         dateTextView.setOnClickListener(view -> {
             // The calendar is UTC and preset from date, so the dialog opens on the stored UTC day;
             // with no date it opens on today in UTC.
@@ -134,17 +130,13 @@
                 // AddPresentationActivity uses for presentation dates.
                 calendar.clear();
                 calendar.set(year, month, day);
-                date = calendar.getTime();
-                dateTextView.setText(ContactDatesHelper.formatDate(date));
+                applyDate(calendar.getTime());
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
         // The dialog opens on the current field values, so reopening it shows the last picked
         // time.
-        timeTextView.setOnClickListener(view -> new TimePickerDialog(this, (picker, hours, minutes) -> {
-            timeHours = hours;
-            timeMinutes = minutes;
-            timeTextView.setText(ContactDatesHelper.getTimeLocaleDefault(hours, minutes));
-        }, (int) timeHours, (int) timeMinutes, DateFormat.is24HourFormat(this)).show());
+        timeTextView.setOnClickListener(view -> new TimePickerDialog(this, (picker, hours, minutes) -> applyTime(hours, minutes),
+                (int) timeHours, (int) timeMinutes, DateFormat.is24HourFormat(this)).show());
     }
 
     @Override
@@ -168,6 +160,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the date saveLog will use and shows it, so the field and its text never differ.
+     */
+    private void applyDate(Date newDate) {
+        date = newDate;
+        dateTextView.setText(ContactDatesHelper.formatDate(date));
+    }
+
+    /**
+     * Stores the hours and minutes saveLog will use and shows them, so the fields and their text
+     * never differ.
+     */
+    private void applyTime(long hours, long minutes) {
+        timeHours = hours;
+        timeMinutes = minutes;
+        timeTextView.setText(ContactDatesHelper.getTimeLocaleDefault((int) timeHours, (int) timeMinutes));
     }
 
     private void saveLog() {
